The playlist view can only show one batch of rows at a time. setPlayList wipes the list and shows exactly the rows it is given, and setData shows a search result's tones. There is no supported way to add a further page of tones below the ones already on screen. A paged screen built on this view would have to rebuild and resend the whole list itself. The view should remember the rows it shows and accept further pages that appear after them, leaving the header as it is. Callers should also be able to read back the rows currently shown.

Today the view keeps no record of what it displays. setPlayList sets the header, then goes through `this.playListFragment.getBaseView()` three times, casting to TunePlayListView each time, to call clearData, setControlVisibility and setDataList with the caller's list. setData casts the same base view once more and passes the tones of a SearchResult to setDataList. Once those calls return, the only copy of the rows is inside the fragment's view, and this class cannot get it back.

That matters for paging. A subclass such as PlayListPagerView, which overrides createPlayListFragment, is the sort of screen that loads tones a page at a time. To add page two it has to call setPlayList again with the full combined list. That means it has to keep that list itself, and it also resets the header and control visibility each time. The view is the natural owner of "the rows I am showing", so I want it to track them and offer an append operation.

I considered appending by calling setDataList with only the new page and trusting it to add rows. That depends on how TunePlayListView treats a second setDataList call. The fact that setPlayList calls clearData first suggests setDataList might append, but that still has to be checked, and setData calls it without clearing, which suggests the opposite. To avoid that question entirely, the view keeps its own ordered list, playListItems. Appending adds the new page to that list, then calls clearData and setDataList with a copy of the whole list. The result is the same whichever way setDataList behaves. I pass a copy so the list view can never hold or change the view's own list.

setPlayList keeps its visible behaviour exactly. It sets the same header, makes the same clearData and setControlVisibility calls, and passes the very same toneItems reference to setDataList. Afterwards it replaces playListItems with the given rows. A null list still reaches setDataList as today, and it leaves the tracked list empty instead of failing inside addAll. The append method leaves the header and control visibility alone, since it continues the current playlist and does not start a new one. A null or empty page does nothing beyond a debug log, so the list is not cleared and redrawn for no reason.

setData still calls setDataList with the search result's tones, and nothing else reaches the list view. After that call it makes those tones the tracked rows, so a later append continues from the search result. getTones is probably typed as a list of ToneItem, since it goes to the same setDataList that setPlayList feeds; that needs a check when compiling. If setDataList does append rather than replace, a mixed sequence of setData and append would redraw only the rows this view tracks. I accept that because setData is about replacing content with a result.

To stop the cast being repeated, a protected getPlayListView returns the fragment's base view as a TunePlayListView. setPlayList, the append method and setData all use it, and subclasses can use it too. getPlayListItems hands out an unmodifiable view of the tracked rows. Callers can read what is shown, for example to work out the next page offset from its size, but they cannot change it behind the list view's back.

I deliberately leave init alone. The tracked list is a field with an initializer, and if the superclass constructor calls init, that field is not yet assigned at that point. Touching the list from init would risk a null reference. The list is only touched from the public playlist methods, which run after construction. CustomPlayListFragment, which calls getMyTunePlayListFragment right after construction, and PlayListHostFragment, which calls setPlayList with a title, keep working unchanged.

An example shows the difference. Take setPlayList("Top", [a, b]) followed by a second page [c]. Today the only route is setPlayList("Top", [a, b, c]), with the caller keeping [a, b] around itself. Afterwards the caller appends [c]: the list view is cleared and given [a, b, c], the header stays "Top", and getPlayListItems reports three rows. Calling setPlayList("New", [d]) afterwards resets the tracked rows to [d], so a following append of [e] shows [d, e] and not [a, b, c, e].

Edge cases: an append before any setPlayList or setData starts from an empty list and shows just that page. Appending an empty list or null changes nothing on screen. setData with a non-SearchResult still throws ClassCastException as its comment says, and it fails before the tracked rows change, so the view and its record stay consistent.

Tests should pin down several things. setPlayList still passes the caller's own list object to setDataList, and it calls clearData and setControlVisibility as before. An append after setPlayList redraws with the concatenated rows in order and never calls setHeaderTitle. An empty or null append makes no calls on the list view. setData followed by an append shows the search tones followed by the new page. getPlayListItems reflects each of these states, and it refuses modification.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mm.com.telenor.mytune.R;
@@ -23,6 +25,10 @@
      */
     protected ToneListFragment playListFragment;
     private View fragmentView;
+    /**
+     * Rows currently shown in the list, in display order. Later pages are appended to these.
+     */
+    private final List<ToneItem> playListItems = new ArrayList<ToneItem>();
 
     public CustomPlayListView(Context context) {
         super(context);
@@ -54,13 +60,34 @@
     }
 
     /**
-     * Sets the header and replaces the rows, clearing old rows first.
+     * Sets the header and replaces the rows, clearing old rows first. The given rows become the
+     * start of the playlist that appendPlayList continues.
      */
     public void setPlayList(String titleCaption, List<ToneItem> toneItems) {
         setHeaderTitle(titleCaption);
-        ((TunePlayListView) this.playListFragment.getBaseView()).clearData();
-        ((TunePlayListView) this.playListFragment.getBaseView()).setControlVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-        ((TunePlayListView) this.playListFragment.getBaseView()).setDataList(toneItems);
+        TunePlayListView playListView = getPlayListView();
+        playListView.clearData();
+        playListView.setControlVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        playListView.setDataList(toneItems);
+        this.playListItems.clear();
+        if (toneItems != null) {
+            this.playListItems.addAll(toneItems);
+        }
+    }
+
+    /**
+     * Adds a further page of rows after the ones already shown. The header and control
+     * visibility are left as they are. A null or empty page changes nothing.
+     */
+    public void appendPlayList(List<ToneItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            logger.debug("appendPlayList() invoked with no rows");
+            return;
+        }
+        this.playListItems.addAll(moreItems);
+        TunePlayListView playListView = getPlayListView();
+        playListView.clearData();
+        playListView.setDataList(new ArrayList<ToneItem>(this.playListItems));
     }
 
     public TonePageData createPlayListData(ApiResponse featureResponse) {
@@ -80,10 +107,26 @@
         return this.playListFragment;
     }
 
+    /**
+     * Rows currently shown, in display order. The returned list cannot be modified.
+     */
+    public List<ToneItem> getPlayListItems() {
+        return Collections.unmodifiableList(this.playListItems);
+    }
+
+    protected TunePlayListView getPlayListView() {
+        return (TunePlayListView) this.playListFragment.getBaseView();
+    }
+
     @Override
     public void setData(ApiResponse featureResponse) {
         // The response must be a SearchResult, or the cast throws ClassCastException.
         logger.debug("setData() invoked");
-        ((TunePlayListView) this.playListFragment.getBaseView()).setDataList(((SearchResult) featureResponse).getTones());
+        List<ToneItem> tones = ((SearchResult) featureResponse).getTones();
+        getPlayListView().setDataList(tones);
+        this.playListItems.clear();
+        if (tones != null) {
+            this.playListItems.addAll(tones);
+        }
     }
 }
